Logging out through `exitAccount` leaves every gateway stored locally for the departing user on the phone, which is awkward when a phone is shared or handed on. Callers should be able to ask, as part of logging out, for that user's locally stored gateways to be cleared too. A plain `exitAccount(userId)` call must keep behaving exactly as it does today, with the gateways left alone.

`exitAccount` is given the id of the user who is leaving, but it does little with it: the id goes into the log text, while the name and main uid come from `UserCache`. Nothing on the way to the `viCenter_action` broadcast clears that user's gateways, so they outlive the session. That is sensible when the same person logs back in, and a poor fit for a shared phone, so it should be the caller's choice and not a new default.

The class already has the means in `setUserDevices`, which takes a user id and the uids to keep. With an empty list of uids to keep, everything found for the user is cleared, so I can reuse it and avoid a second loop that decides what belongs to whom. I prefer an extra boolean on `exitAccount` to asking callers to make two calls themselves, because the order matters and is easy to get wrong from outside. The one-argument form stays and passes false, so `ServiceInitThread`, which calls it with the current user id, still compiles and gets the same logout.

For placement, I want the clearing to happen after the login statuses are written and before the broadcast goes out. A receiver that reacts to `hb` being false by reloading its gateways then finds them already gone. It also comes before the current-user keys are removed, while the cached user name is still there for `setUserDevices` to read. The cost is that the clearing runs on the calling thread, so a caller on the main thread waits for it; I note that in the method comment. Sockets are still open at that moment, and it has to be checked that a late message cannot store a gateway again.

Take user "u1" with gateways A and B stored. Today `exitAccount("u1")` logs the id, sends the broadcast and leaves A and B stored. Afterwards that same call does the same thing, while `exitAccount("u1", true)` clears both A and B and then sends the broadcast. With an empty id and true, there is no owner to look up, so nothing is cleared, yet the logout still goes through. I think that is better than refusing to log out over a missing id.

The id passed in decides whose gateways go, while the logout itself follows the cached user name, so a caller asking for the clearing has to pass the id of the user who is actually leaving. Tests should pin down four things: the one-argument call clears nothing, the call with true clears every gateway of the given user and none belonging only to another user, an empty id still sends the broadcast, and the gateways are already gone when that broadcast is sent.

@@ -121,7 +121,22 @@
         }
     }
 
+    /**
+     * Logs the current user out and leaves the locally stored gateways in place.
+     */
     public void exitAccount(String userId) {
+        exitAccount(userId, false);
+    }
+
+    /**
+     * Logs the current user out and, on request, also clears the gateways stored locally for
+     * userId. The clearing runs on the calling thread.
+     *
+     * @param userId       the user who is leaving; with an empty id the logout still happens but
+     *                     no gateway is cleared
+     * @param clearDevices true to clear every gateway found for userId, false to keep them
+     */
+    public void exitAccount(String userId, boolean clearDevices) {
         String userName = UserCache.getCurrentUserName(context);
         String mainUid = UserCache.getCurrentMainUid(context);
         LogUtil.e(TAG, "exitAccount()-userId:" + userId + ",userName:" + userName);
@@ -134,6 +149,13 @@
             for (String uid : uids) {
                 UserCache.setLoginStatus(context, uid, 2);
             }
+        }
+
+        if (clearDevices) {
+            // An empty list of uids to keep clears every gateway found for the user. This comes
+            // before the broadcast, so receivers no longer find the gateways, and before the
+            // current-user keys are removed, because setUserDevices reads the user name.
+            setUserDevices(context, userId, new ArrayList<String>());
         }
 
         if (context != null) {
